Two source lock tests each repeat the same setup: force the confirmed password, open the Lock list, walk down to the source lock list. One buries row selection in that key sequence. Keep this navigation in one place so a menu change needs one correction.

Both source lock tests begin by setting SwitchSystemLock.mIsPwdConfirmed to true, calling openLock(), and pressing DPAD_DOWN four times and then DPAD_CENTER to reach the list of sources. Only the first test explains why the flag is forced. It also runs the navigation straight into its own action: one tv.keys call holds seven keys, and only the last two pick a row and toggle it. A reader has to count presses to see why the assertion looks at source(1), and if an item is ever added above the source lock, both sequences need the same correction.

I want one private helper next to openLock() that does the whole setup and stops once the source list is open. It carries the comment about the confirmed password, so the second test gains that explanation too. I could pass the target row in and have the helper lock it, but the tests differ after that point: one toggles the same row again, the other leaves with BACK. Ending at the open list keeps those steps visible in each test. I also leave the flag out of openLock() itself, because a test that works through the password dialog should not start out confirmed.

The keys and their order do not change. For the first test, the present call sends four downs, CENTER, one down, CENTER; afterwards the helper sends the first five and the test sends DPAD_DOWN and DPAD_CENTER, still landing on index 1. For the second, the helper sends the same five keys and the following four downs, CENTER and BACK stay as they are, so index 4 is still the one locked.

The only difference is that the first test's sequence is split over two tv.keys calls. The second test already splits at exactly that point, so this is probably harmless, though it is worth confirming on a run. No new test is needed: the existing assertions on the locked and unlocked status already pin the row that the navigation reaches.

@@ -29,6 +29,16 @@
     private void openLock() throws Exception {
         // Settings, down twice and right to Lock, then CENTER opens its list.
         tv.settings().keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
+    }
+
+    /** Opens the source lock list with the password forced as confirmed. */
+    private void openSourceLockList() throws Exception {
+        // Marks the password as already confirmed, so the source lock items can be used without
+        // the dialog.
+        SwitchSystemLock.mIsPwdConfirmed = true;
+        openLock();
+        // Four presses down reach the source lock item, then CENTER opens its list.
+        tv.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
     }
 
     /** Types into the password dialog that System Lock opens and presses its OK. */
@@ -90,11 +100,8 @@
 
     @Test
     public void sourceLockDialogLocksAndUnlocksTheSource() throws Exception {
-        // Marks the password as already confirmed, so the source lock items can be used without
-        // the dialog.
-        SwitchSystemLock.mIsPwdConfirmed = true;
-        openLock();
-        tv.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER");
+        openSourceLockList();
+        tv.keys("DPAD_DOWN", "DPAD_CENTER");
         // The source at list index 1 becomes locked; the next CENTER on the same row unlocks it.
         assertEquals(EnumInputStatus.INPUT_STATUS_LOCKED, source(1).status);
 
@@ -104,9 +111,7 @@
 
     @Test
     public void lockedSourceAsksThePasswordAndOnlyTheRightOneShowsIt() throws Exception {
-        SwitchSystemLock.mIsPwdConfirmed = true;
-        openLock();
-        tv.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        openSourceLockList();
         // Locks the source at list index 4, whose name is checked as "HDMI 1"; BACK leaves the
         // list.
         tv.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "BACK");
